Every view with axes stretches them to cover its own data. A view laid over another as a reference, such as a distant target or a few outliers, therefore squeezes the main data into a thin band. Let users mark a view so that its data no longer counts towards the range of its axes while the view itself stays visible. Views not marked must behave as today.

calcLimits is where a view reports its x and y range to its axes, and it has only one way out before it starts gathering that range: a missing x axis, a missing y axis, or a pie chart. Any other view goes on to gather its range, whatever role it plays in the chart. The visible field is a separate matter, and hiding the view is no answer for someone who wants the overlay on the screen. What is missing is a setting that separates being shown from having a say in the scale.

I add a boolean, excludedFromLimits, with a getter and a setter, and calcLimits returns early when it is set. The decision belongs there because that method is the one that hands the view's range to the axes, and JCChartArea already calls it on its views. The alternative is to fix the axis range by hand, but then the axis stops following the main data when that data changes. I word the flag as an exclusion so that its natural value, false, is today's behaviour. I also keep it to a single switch rather than one per axis, since a reference overlay normally should not move either scale.

Take two line views sharing both axes, the main one with y values from 0 to 10 and an overlay with a single point at y 500. Under the present lines the main view reports 0 to 10 and the overlay reports 500 to 500, so the shared y axis has to span 0 to 500 and the main data takes up a fiftieth of it. With the overlay marked, its calcLimits returns before gathering anything, and the y axis hears only 0 to 10. If the overlay's point sits at y 7 instead, marking it makes no difference to the y range, because 7 already lies within the main data.

The setter has to announce the change, otherwise the chart would keep its old scale until something else triggered a new layout. I call setChanged with flag 2 and the event on, just as the setter directly above does; that flag probably leads to the limits being worked out again, which is worth checking. JCChartArea also calls clearLimits, so a range reported earlier by the overlay should be dropped, provided the clearing comes before the new reports. An excluded view's points may now fall outside the axis range, and the drawing code probably clips them, but that still has to be checked. If the only view on an axis is excluded, the axis receives no report at all, which is already the case for a pie view.

A test should pin down that the flag starts as false and that an unmarked view still widens the shared axes. It should also show that marking the overlay leaves the axes with the main view's range, and that clearing the mark brings the wider range back after the next recalculation. The comment on calcLimits needs a sentence about the exception, since it now promises a report that an excluded view does not make.

@@ -32,6 +32,7 @@
     protected int drawingOrder = 0;
     protected int pickFocus = PICK_FOCUS_XY;
     protected double holeValue = Double.MAX_VALUE;
+    protected boolean excludedFromLimits = false;
     protected Locale locale;
     protected transient JCChart parent = null;
 
@@ -158,6 +159,23 @@
 
     public void setHoleValue(double hole) {
         holeValue = hole;
+        setChanged(true, 2, true);
+    }
+
+    /** Whether the view's data is left out of the range of its axes; false by default. */
+    public boolean isExcludedFromLimits() {
+        return excludedFromLimits;
+    }
+
+    /**
+     * Leaves the view's data out of the range of its axes, or takes it in again. An
+     * excluded view stays visible, but the axes follow only the other views that share
+     * them; its points may then lie outside the axis range.
+     *
+     * @param excluded true to keep the view from widening its axes
+     */
+    public void setExcludedFromLimits(boolean excluded) {
+        excludedFromLimits = excluded;
         setChanged(true, 2, true);
     }
 
@@ -236,10 +254,12 @@
     /**
      * Reports the range of the view's data to its axes: stacked types report the running
      * sums, bars and areas take in their base (the y origin), bars half a bar past the end
-     * points, radar views the point indexes on the angle axis.
+     * points, radar views the point indexes on the angle axis. A view excluded from the
+     * limits reports nothing.
      */
     public void calcLimits() {
         if (xaxis == null || yaxis == null || chartType == JCChart.PIE) return;
+        if (excludedFromLimits) return;
         double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY;
         double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
         boolean stacking = chartType == JCChart.STACKING_BAR || chartType == JCChart.STACKING_AREA;
